Once a place is chosen for a car-wash fee, the form offers no way to go back to having none. Someone who picks the wrong place, or edits a fee whose place should be removed, can only swap it for another. Let the user take back the chosen place from the place row, with a short confirmation, for new and edited fees. A plain tap must keep working as it does now.

The form already has a notion of "no place": when save() finds the text 请选择 as the address of the fee, it sets the address to null. What is missing is a route back to that text. onActivityCreated runs either initLayout or initEditLayout and then ends, and nothing after them lets the user undo a choice. So the saving side understands an empty place, while the screen cannot return to it after a place has been picked or loaded from a stored fee.

I put the reset on a long press of the place row. A separate clear button would need a change to the layout, and an extra "none" entry in the address picker would probably affect other fee screens that share it. A long press stays inside this fragment and leaves the click listener alone. Its weakness is that it is not obvious, so the toast at least makes the result clear once it happens. I register it after the if/else in onActivityCreated, because both kinds of entry pass through there and one registration serves them. AddFeeActivity builds the fragment with an operation type and a fee id, and that call needs no change.

Resetting the text alone is not enough. The base class fields commonAddress and selectedAddress probably still hold the picked place, and its detail and coordinates could then be saved on a fee that has no place name. I therefore set both to null together with the text. A later pick should fill them again through the base class's result handling, which is worth checking.

Take a fee edited with the place 东门洗车. Today the row keeps that text unless another place is picked, so saving keeps a place. With the new listener, a long press changes the text to 请选择, drops the two fields, shows 已清除洗车地点 and returns true, so no click follows. If that text then reaches the check in save(), the address becomes null. If the row already shows 请选择, or is empty, the listener changes nothing and returns false, so Android still delivers the ordinary click when the finger lifts. The comment above the check should say that a place taken back can arrive there too, since the feature now leans on that line.

A test should pin down four things: a long press on a chosen place resets the text and both fields; saving afterwards gives a null address with no detail or coordinates; a long press with nothing chosen returns false and shows no toast; and picking a place after clearing stores the new one. The first two deserve a run for a new entry and for an edited fee. Whether the stored record really loses its old address depends on the service writing null values, which it probably does but which should be confirmed.

@@ -100,6 +100,8 @@
 		} else {
 			initEditLayout();
 		}
+		// New and edited fees alike can have their chosen place taken back.
+		initClearPlace();
 	}
 
 	private void initEditLayout() {
@@ -196,6 +198,32 @@
 
 		}
 
+	}
+
+	// A long press on the place row takes a chosen place back. With nothing chosen it returns
+	// false, so the press still ends as an ordinary click on the row.
+	private void initClearPlace() {
+
+		llSelectWashPlace.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				String place = btnSelectWashAddress.getText().toString();
+				if (place.equals("") || place.equals("请选择")) {
+					return false;
+				}
+
+				btnSelectWashAddress.setText("请选择");
+				// Dropped with the name, so that save() does not store the detail and
+				// coordinates of a place that was taken back.
+				commonAddress = null;
+				selectedAddress = null;
+				showCenterToast("已清除洗车地点");
+
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -278,7 +306,8 @@
 							.toString());
 				}
 			}
-			// This catches the placeholder stored on the lastFee path.
+			// This catches the placeholder stored on the lastFee path, also when a long press has
+			// taken the chosen place back.
 			if ("请选择".equals(saveFee.getAddress())) saveFee.setAddress(null);
 
 			try {
